In tcp mode, one refused or unresolvable connection to the target host ends the listener for good. The listening socket is closed, every later client is refused, and the proxy has to be restarted by hand. A target that is briefly down, or still restarting, should not take the proxy down with it. Only the affected client should be dropped, and there should be an optional way to retry the target a few times, with a pause between tries. By default the target is tried once, as it is today. The tab switch that currently follows a failed target connect no longer happens, because the listener keeps running.

In tcp mode, `run` opens `replySocket = new Socket(targetHost, targetPort)` right after `accept()` returns. This happens before any relay thread exists. If the target refuses the connection, or the host name cannot be resolved, the constructor throws an `IOException`. Nothing around that call handles it, so it falls through to the outer catch of the whole loop. That catch switches the UI to tab 1 when not headless, closes `serverSocket`, and lets the thread end. The comment there says so directly: any failure ends listening for good. The freshly accepted `clientSocket` is never closed either. It is left for the peer to time out.

A failed connect to the target is really a per-client problem, not a listener problem. The fix is to treat it locally. I close the accepted client socket and `continue` the `while (running)` loop so the next client is accepted normally. The outer catch stays exactly as it is for everything else. That still covers failures of `accept()` itself, and runtime exceptions such as an out-of-range port passed to the `Socket` constructor. Those are configuration errors, and stopping on them is still reasonable.

The small option on top of that is retrying. I add two public fields. `targetConnectRetries` counts extra attempts and defaults to 0. `targetRetryDelay` is the pause in milliseconds and defaults to 500. They are plain public fields, like `running` and `serverSocket`, which `ProxyCatcher` already sets directly on the thread. A caller can assign them after constructing the listener without any constructor change. So the existing construction calls, and the one in `TestSupport`, compile and behave the same apart from the failure handling. I considered adding constructor parameters instead. That would force every caller to change for a feature most of them will not use.

The connect logic moves into a private helper, `connectToTarget`, which returns the socket or null. This keeps the loop body readable and gives a single place for the attempt count. The count is `Math.max(0, targetConnectRetries) + 1`, so a negative setting behaves like 0 rather than skipping the connect entirely. A negative delay is clamped to 0 before `Thread.sleep`, which would otherwise throw `IllegalArgumentException`. The helper gives up early when `running` has been cleared by the time an attempt fails, so a stop request is not delayed by the whole retry schedule. If the sleep is interrupted, the helper restores the interrupt flag and returns null. The client is then dropped like any other failed connect.

Here is an example with the target port closed. With the current lines, the first client triggers a `ConnectException`. The listener selects tab 1, closes `serverSocket`, and a second client gets connection refused from the proxy itself. With the new lines and the defaults, the first client is closed immediately after one attempt, and the second client is accepted and tried again. With `targetConnectRetries = 2` and `targetRetryDelay = 500`, each client gets three attempts with two 500 ms pauses. That is about one second of waiting before the client is closed, assuming the refusals come back quickly. If the target comes up during those pauses, the second or third attempt succeeds and the relays start as usual.

One consequence is that retries happen on the accept thread. While it sleeps, other clients queue in the server socket's backlog instead of being accepted. For a debugging proxy with a small retry count that is acceptable. Handing the connect to a separate thread would mean creating the `ServerRelayThread` before the socket exists, and `sendPacket`'s `secured` path probably assumes the socket is already there. I keep the connect synchronous.

Comments that my change makes false need mending. The class header only describes the happy path of tcp mode, so I add a sentence saying that an unreachable target drops just that client. The comment above the connect claims that a failure leaves the loop through the catch and closes the listening socket, which is no longer true, so it gets rewritten. The outer catch comment can stay. It still accurately describes what reaching that catch means, and connect failures simply no longer get there. The expiry check that runs after each accept is untouched, and its position relative to the connect does not change.

A test should start a listener in tcp mode against a port with nothing bound. It should connect a first client and check that the client socket is closed from the proxy side. Then it should connect a second client and check that `accept` still succeeds, meaning `serverSocket` is not closed. A second case can set `targetConnectRetries` to 1, bind the target only after the first attempt has failed, and check that the relay starts. A third case can clear `running` during the pause and check that only one further attempt follows.

@@ -1,7 +1,9 @@
 /*
  * Accepts client connections on serverSocket and starts one ClientRelayThread for each. In tcp
  * mode (httpMode off) it also connects to the fixed target host and port, and starts a paired
- * ServerRelayThread that uses that connection. In transparent mode each client relay creates its
+ * ServerRelayThread that uses that connection. If the target cannot be reached after the
+ * configured retries, only that client is closed and listening goes on. In transparent mode each
+ * client relay creates its
  * server relays itself, one per request destination. serverSocket must be assigned before start,
  * and clearing running stops the loop only after the next accept returns.
  */
@@ -25,6 +27,13 @@
     ProxyCatcher mainFrame;
     public ServerSocket serverSocket = null;
     public boolean running = true;
+    /**
+     * Extra attempts made to connect to the target in tcp mode before the accepted client is
+     * dropped. 0 means a single attempt.
+     */
+    public int targetConnectRetries = 0;
+    /** Pause in milliseconds between target connect attempts. */
+    public long targetRetryDelay = 500;
 
     public ListenerThread(ProxyCatcher mainFrame, int port, String host, int targetPort) {
         this.mainFrame = mainFrame;
@@ -32,6 +41,30 @@
         targetHost = host;
         this.targetPort = targetPort;
         running = true;
+    }
+
+    /**
+     * Connects to the fixed target, trying once plus targetConnectRetries more times with
+     * targetRetryDelay milliseconds between attempts. Returns null if every attempt fails, the
+     * listener is stopped meanwhile or the wait is interrupted.
+     */
+    private Socket connectToTarget() {
+        int attempts = Math.max(0, targetConnectRetries) + 1;
+        for (int i = 0; i < attempts; i++) {
+            try {
+                return new Socket(targetHost, targetPort);
+            } catch (IOException ex) {
+                if (i + 1 >= attempts || !running)
+                    return null;
+                try {
+                    Thread.sleep(Math.max(0L, targetRetryDelay));
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -54,10 +87,18 @@
                 }
 
                 Socket replySocket = null;
-                // The target connection is made before any relay exists, so a connect failure
-                // leaves the loop through the catch and closes the listening socket.
-                if (!mainFrame.httpMode)
-                    replySocket = new Socket(targetHost, targetPort);
+                // The target connection is made before any relay exists. If it cannot be made
+                // after the configured attempts, only this client is dropped and listening goes on.
+                if (!mainFrame.httpMode) {
+                    replySocket = connectToTarget();
+                    if (replySocket == null) {
+                        try {
+                            clientSocket.close();
+                        } catch (IOException ex1) {
+                        }
+                        continue;
+                    }
+                }
 
                 ClientRelayThread toServer;
                 toServer = new ClientRelayThread(clientSocket, this);
